The static distance screen shows the next step only for point two: its label turns blue once point one is read. After point two is read, nothing on screen shows that a third, result reading is now expected. The line, horizontal and static distance labels should turn blue once both points are in, and go back to gray when the measurement is cleared.

The screen has three steps. Two point readings come first, then one result reading fills three fields at once. `setBleResultData` decides which step a reading fills by checking which of `mBleResultData1` and `mBleResultData2` is still null. `setData` writes a point's SD into its value field. For index 1 it also switches `tvTst2`'s background between `shape_gray_square_bg` and `shape_blue_square_bg`, which shows that point two is next. For index 2 it only sets `tvTst2Value`. So once both points are in, the three result labels `tv_line_dis`, `tv_hor_dis` and `tv_static_dis` look the same as before. The user gets no sign that the instrument's next reading will fill them. This is the gap: the step cue stops one step short.

I want the index 2 branch to do for the result labels what the index 1 branch does for `tvTst2`. With a real reading they get the blue drawable, and with a null reading they get the gray one. All three labels always change together, so I put the three `setBackgroundResource` calls in a small private helper that takes the drawable id. I could instead set the backgrounds directly inside `setBleResultData` where `mBleResultData2` is assigned. But `clearMsData` already resets through `setData(2, null)`, so keeping the toggle in `setData` means clearing turns the labels gray again with no extra code there. Putting it in `setData` also matches how the point-two cue already works, so both cues live in one method.

Some examples. In live mode, the first reading with SD "3.20" fills `tvTst1Value` and turns `tvTst2` blue, the same as today. A second reading with SD "4.10" fills `tvTst2Value`. Today the result labels stay as they are. With the change, all three turn blue. The third reading then fills the result values as before. `clearMsData` calls `setData(1, null)` and `setData(2, null)`, which now puts both `tvTst2` and the three result labels back on the gray drawable. The next reading starts at point one with a consistent look.

Some edge cases. History mode restores values straight into the TextViews and never goes through `setData`. The result labels keep their layout background there, just as `tvTst2` does today. That is fine, because a new reading in that mode restarts at point one anyway. The layout probably gives the result labels the gray square background to start with, like `tvTst2`. If it does not, the first clear still brings them into line. Nothing here touches the stored values, `getMeasureMapData`, `isCanSaveData` or the rule that later readings are ignored until a clear. The existing job test checks `tv_line_dis_value` for "5.00", a value this change does not touch.

A test should check three things. After two readings, the three result labels carry the blue drawable while their values are still empty. After the third reading they stay blue. After `clearMsData`, both `tvTst2` and the result labels are gray. The Javadoc on `setData` only speaks of filling or blanking values, so I extend it to mention the label cue.

@@ -93,8 +93,8 @@
 
 
     /**
-     * Index 1 or 2 fills that point's value with SD, or blanks it for a null reading; any other
-     * index does nothing.
+     * Index 1 or 2 fills that point's value with SD, or blanks it for a null reading, and marks the
+     * labels of the following step blue (gray for a null reading); any other index does nothing.
      */
     private void setData(int index, BleResultModeBean resultModeBean) {
         if (index == 1) {
@@ -104,7 +104,19 @@
             tvTst2.setBackgroundResource(resultModeBean == null ? R.drawable.shape_gray_square_bg : R.drawable.shape_blue_square_bg);
         } else if (index == 2) {
             tvTst2Value.setText(resultModeBean == null ? "" : resultModeBean.getSD());
+            // The three result labels turn blue once point two is set, showing that the result
+            // reading comes next, and gray again when it is cleared.
+            setResultLabelBackground(resultModeBean == null ? R.drawable.shape_gray_square_bg : R.drawable.shape_blue_square_bg);
         }
+    }
+
+    /**
+     * Applies the same background to the line, horizontal and static distance labels.
+     */
+    private void setResultLabelBackground(int resId) {
+        tv_line_dis.setBackgroundResource(resId);
+        tv_hor_dis.setBackgroundResource(resId);
+        tv_static_dis.setBackgroundResource(resId);
     }
 
     @Override
